The local test server answers every path with the same bytes and keeps no record of what it was asked. That leaves three gaps. A file that ends up holding another URL's content still passes. A second request, a cancel or a retry that quietly hits the network again goes unnoticed. Two downloads handled side by side are never tested. The tests should tell each URL's body apart and check exactly which paths were fetched. They should also cover several downloads in one run, including one that fails next to one that succeeds, and a download repeated after a delete.

The server built in setUp has one handler for "/". It sets a content type from the path, picks 404 or 200 from the path, and writes the same byte array, SONG, every time. Every check on downloaded content, such as assertArrayEquals(SONG, Files.readAllBytes(file.toPath())), therefore only shows that some body from the server reached the file. It cannot show that the body came from the URL that file belongs to. With at most one successful download per test that mattered little, because there was nothing to mix up. It is also why no test starts two downloads at once: there would be no way to tell their files apart.

The second gap is that the handler does not remember requests. Several tests make claims about the network only indirectly. The downloads test says a second request for a cached URI "starts no further service", and it checks that with peekNextStartedService. The FileDownloader test says "no cancel starts a download", and it checks that from the absence of a second DOWNLOADING broadcast. Both are proxies. A service that fetched the URL again on its own thread, or a cancel that opened a connection before giving up, would pass both.

I want the server to answer each path with a body of its own and to log each path it serves, and I want the tests to lean on both. For the body, SONG becomes the common prefix as a String, and a small static body(path) helper returns SONG plus " from " plus the path as bytes. Today /song.mp3 and /first.mp3 both get exactly "not really an mp3, but bytes all the same". With the helper, /song.mp3 gets "not really an mp3, but bytes all the same from /song.mp3", and /first.mp3 gets the same prefix ending in "from /first.mp3". The helper keeps the plain getBytes() call the constant used, so the encoding matches the old bytes. The javadoc on SONG claims it is "Served as the body for every path", which would become false, so I rewrite it.

Another way would be a map from path to fixed byte arrays built in setUp. Deriving the body from the path means any new test can pick a path freely and always knows what to expect, with no table to maintain. The 404 and HTML answers get a path-specific body as well, which does no harm because those bodies are never compared.

The request log is a List<String> wrapped in Collections.synchronizedList, because HttpServer calls the handler on its own thread. That needs the java.util.Collections import. The handler adds the path before it sends headers. Any client that has received its response is therefore already in the log, so a test that waits for DOWNLOADED or ERROR cannot read the log too early. Comparing a synchronized list with List.of would iterate it without the lock, so tests read it through requests(), which copies it inside a synchronized block. The copy is also safe to sort. I record only the path and not the method or query, because the paths are what the tests choose and compare.

To count broadcasts, a helper all(action) returns every matching intent in arrival order, next to last(). runUntil with last() can only wait for the first DOWNLOADED, and the two-download test needs to wait for the second. The FileDownloader test with two URLs also needs every DOWNLOADED in order to compare their tags.

The existing tests get sharper and keep every check they have. The first test compares the file against body("/song.mp3"), and after the ALREADY_IN_CACHE round it asserts the log is still just "/song.mp3". I adjust the comment there so it also says no request is made. The error test runs /missing.mp3 and then /html.mp3 and clears received between rounds, but not the log. After the loop the log must be exactly "/missing.mp3" then "/html.mp3", so neither error answer is retried. In the autoplay test, the file recorded in the j5a.cache map must hold body("/song.mp3"), and the server must have been asked exactly once. That read goes through AudioCacheService.getCache, which probably returns the AudioCacheMap whose getItemPath the LRU test already uses. In the FileDownloader cancel test, the log being just "/song.mp3" proves directly that neither cancel touches the network, and I reword the nearby comment to say so. The missing-URI test asserts the log is empty, since an invalid intent must not reach the server.

There are four new tests. The first downloads /first.mp3 and /second.mp3 through the service with two DOWNLOAD commands issued back to back. It waits until all("AudioCache.broadcast.DOWNLOADED") has two entries, or stops early on an ERROR so the test fails fast with a clear assertion rather than by timeout. It then checks that both are downloaded, that their item paths differ, and that each file holds its own body. It checks that each URI saw the status sequence QUEUED, DOWNLOADING, DOWNLOADED with nothing in between, and that the foreground was stopped once the queue drained. Whether the service fetches them in command order is not something these tests should fix, so the log is sorted before it is compared with "/first.mp3" and "/second.mp3".

The second new test mixes a failure with a success. It queues /missing.mp3 and /song.mp3 and waits until both an ERROR and a DOWNLOADED have arrived. Each URI must follow its own status sequence, ending in ERROR for one and DOWNLOADED for the other. The song must be cached with the right bytes and the missing one must not be, and each path must be requested once. This covers an error in one download spilling into the status or file of the other, which today's single-download tests cannot reach.

The third new test downloads, deletes, clears received and downloads the same URI again. The download helper waits for the latest DOWNLOADED or ERROR, so clearing received first makes it wait for the new result rather than return at once on the old one. Afterwards the item is downloaded again with the right bytes. No ALREADY_IN_CACHE was broadcast, and the log holds "/song.mp3" twice, which shows the deleted file was fetched anew instead of being reported as cached.

The fourth new test drives FileDownloader directly. One instance handles two intents, for /a.mp3 with tag "a" and for /b.mp3 with tag "b", both into one temporary folder, the way an IntentService handles its queue. Each file must be named from its URL's last segment and hold its own body. The DOWNLOADED broadcasts must carry the tags "a" then "b" in order, the log must be "/a.mp3" then "/b.mp3", and no ERROR may appear. Here order is deterministic because the calls are synchronous on the test thread.

There are some edge cases. Ending the first two-download wait on ERROR means a failure shows up as a failed assertion that names the missing outcome, not a ten-second timeout. Sorting the copy from requests() never touches the shared list. All paths used sort cleanly, with "/first.mp3" before "/second.mp3" and "/missing.mp3" before "/song.mp3", so the expected lists are written in that order. The tests that never touch the server, such as saving, loading, merging and the LRU map, need no change.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +53,18 @@
      */
     private static final String P = "com.brarovio.alluarjun.songs.";
     /**
-     * Served as the body for every path, including the 404 and HTML answers, so downloaded files
-     * can be compared byte for byte.
+     * Start of the body served for every path, including the 404 and HTML answers; body() appends
+     * the request path, so each downloaded file can be compared byte for byte with the URL it
+     * came from.
      */
-    private static final byte[] SONG = "not really an mp3, but bytes all the same".getBytes();
+    private static final String SONG = "not really an mp3, but bytes all the same";
 
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Path of every request the server answers, in arrival order. The server's own thread adds to
+     * it, so it is synchronized and read through requests().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,11 +83,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a client that has its response is already
+            // in the log.
+            requests.add(path);
+            byte[] bytes = body(path);
             // The /html case returns status 200 with a non-audio type, so the error test covers
             // the content-type check separately from the HTTP status.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, SONG.length);
-            exchange.getResponseBody().write(SONG);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -137,6 +148,29 @@
             }
         }
         return found;
+    }
+
+    /** Returns every matching intent, in the order they arrived. */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** A copy of the request log, taken under its lock so it can be compared and sorted. */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The bytes the server sends for path, whatever the status and content type. */
+    private static byte[] body(String path) {
+        return (SONG + " from " + path).getBytes();
     }
 
     /** Runs main-thread work and hands on each service the code starts, until done holds. */
@@ -200,20 +234,22 @@
         assertTrue(service.isDownloaded(uri));
         File file = new File(service.getItemPath(uri));
         assertEquals(new File(service.getCachePath()), file.getParentFile());
-        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/song.mp3"), requests());
         assertTrue(actions().contains("FileDownloader.broadcast.PROGRESS"));
         // The exact sequence shows that each status change is broadcast once and that no other
         // status comes in between.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // A second request for a downloaded URI answers ALREADY_IN_CACHE with the existing path
-        // and starts no further service.
+        // A second request for a downloaded URI answers ALREADY_IN_CACHE with the existing path,
+        // starts no further service and sends no further request to the server.
         command("DOWNLOAD", "FROM_URI", uri);
         runUntilReceived("AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(file.getPath(), last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertEquals(List.of("/song.mp3"), requests());
     }
 
     @Test
@@ -226,6 +262,9 @@
             assertFalse(service.isDownloaded(uri));
             assertTrue(shadowOf(service).isForegroundStopped());
         }
+        // The log is not cleared between rounds: each failing URL is fetched once and not
+        // retried.
+        assertEquals(List.of("/missing.mp3", "/html.mp3"), requests());
     }
 
     @Test
@@ -238,6 +277,71 @@
 
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void downloadsAgainAfterADelete() throws Exception {
+        String uri = download("/song.mp3");
+        command("DELETE", "FROM_URI", uri);
+        runUntilReceived("AudioCache.broadcast.DELETED");
+
+        // Cleared so that download() waits for the second DOWNLOADED rather than the first.
+        received.clear();
+        download("/song.mp3");
+
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        // The deleted file is fetched anew rather than reported as ALREADY_IN_CACHE.
+        assertFalse(actions().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(List.of("/song.mp3", "/song.mp3"), requests());
+    }
+
+    @Test
+    public void downloadsTwoSongsIntoTheirOwnFiles() throws Exception {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        // Both are asked for before either finishes, so the service has them queued together.
+        command("DOWNLOAD", "FROM_URI", first);
+        command("DOWNLOAD", "FROM_URI", second);
+        // Stops early on an error, so a failure shows in the assertions rather than as a timeout.
+        runUntil(() -> all("AudioCache.broadcast.DOWNLOADED").size() == 2 || last("AudioCache.broadcast.ERROR") != null);
+
+        assertFalse(actions().contains("AudioCache.broadcast.ERROR"));
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        File firstFile = new File(service.getItemPath(first));
+        File secondFile = new File(service.getItemPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        // Each file holds the body of its own URL, so the two downloads were not mixed up.
+        assertArrayEquals(body("/first.mp3"), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(body("/second.mp3"), Files.readAllBytes(secondFile.toPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        // Each URL is fetched exactly once; the order between them is left open.
+        List<String> asked = requests();
+        Collections.sort(asked);
+        assertEquals(List.of("/first.mp3", "/second.mp3"), asked);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherSongAlone() throws Exception {
+        String missing = url("/missing.mp3");
+        String song = url("/song.mp3");
+        command("DOWNLOAD", "FROM_URI", missing);
+        command("DOWNLOAD", "FROM_URI", song);
+        runUntil(() -> last("AudioCache.broadcast.DOWNLOADED") != null && last("AudioCache.broadcast.ERROR") != null);
+
+        // The error belongs to the missing URL only; the song goes through its usual sequence.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), statuses(missing));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
+        assertFalse(service.isDownloaded(missing));
+        assertTrue(service.isDownloaded(song));
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+        List<String> asked = requests();
+        Collections.sort(asked);
+        assertEquals(List.of("/missing.mp3", "/song.mp3"), asked);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -325,8 +429,12 @@
         // current cache never gets the item.
         assertTrue(AudioCacheMap.readFrom(app, "j5a.cache").isDownloaded(uri));
         assertFalse(service.hasItem(uri));
+        // The path recorded for the first cache holds the song fetched for that URL.
+        assertArrayEquals(body("/song.mp3"),
+                Files.readAllBytes(new File(AudioCacheService.getCache("j5a.cache").getItemPath(uri)).toPath()));
         // The PendingIntent handed to download is sent once the download is done.
         assertEquals("PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(List.of("/song.mp3"), requests());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -395,13 +503,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The file is named from the URL's last segment inside the given folder.
-        assertArrayEquals(SONG, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(folder, "song.mp3").toPath()));
         // The download's three broadcasts are followed by exactly two CANCELLED ones, with no
         // second DOWNLOADING, so no cancel starts a download.
         assertEquals(List.of("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
                 "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.CANCELLED",
                 "FileDownloader.broadcast.CANCELLED"), actions());
         assertEquals("mine", last("FileDownloader.broadcast.DOWNLOADED").getStringExtra("tag"));
+        // The server saw the one download and nothing from the cancels.
+        assertEquals(List.of("/song.mp3"), requests());
     }
 
     @Test
@@ -411,5 +521,31 @@
         downloader.onHandleIntent(new Intent().putExtra(FileDownloader.EXTRA_TO_PATH, "/tmp"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid parameters.", last("FileDownloader.broadcast.ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        // An invalid intent is rejected before any connection is made.
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void fileDownloaderKeepsEachUrlInItsOwnFile() throws Exception {
+        File folder = Files.createTempDirectory("downloads").toFile();
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+
+        // The same instance handles both intents one after the other, as its queue would.
+        for (String name : new String[] {"a", "b"}) {
+            downloader.onHandleIntent(new Intent().putExtra(FileDownloader.EXTRA_FROM_URI, url("/" + name + ".mp3"))
+                    .putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath()).putExtra("tag", name));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(folder, "a.mp3").toPath()));
+        assertArrayEquals(body("/b.mp3"), Files.readAllBytes(new File(folder, "b.mp3").toPath()));
+        List<String> tags = new ArrayList<>();
+        for (Intent intent : all("FileDownloader.broadcast.DOWNLOADED")) {
+            tags.add(intent.getStringExtra("tag"));
+        }
+        // Each DOWNLOADED carries the tag of its own request, in the order they were handled.
+        assertEquals(List.of("a", "b"), tags);
+        assertEquals(List.of("/a.mp3", "/b.mp3"), requests());
+        assertFalse(actions().contains("FileDownloader.broadcast.ERROR"));
     }
 }
